Failure keys for failed operations can currently only be turned into a string resource, and only blindly. A key that is not in the table crashes the lookup, and callers have no way to check a key first. There is also no way to tell whether a failure lies with the called party (busy, no answer, not registered, unreachable) or with the operation itself. In addition, the table is filled after it is published without any synchronisation, so a lookup racing the first one can miss a valid key. The table should always be complete for every caller. Callers should be able to ask whether a key is known and whether it is a destination failure. Existing lookups must keep returning what they return today.

Today `lookupResourceId` keeps its table in a static `Map<String, Integer>` that starts out as null. The first call builds it. The order of that build matters: it assigns `resourceIds = new HashMap<String, Integer>()` first and only then performs the nine `put` calls. After that it returns `resourceIds.get(stringKey)`, which is unboxed to `int`.

Two weaknesses follow from these lines. The first comes from the build order. A second thread that calls `lookupResourceId` while the first is still filling the map sees a non-null `resourceIds`. It skips the build, reads a map that is empty or half filled, gets null even for a valid key, and throws `NullPointerException` on unboxing. The map is also a plain `HashMap` written and read without any happens-before edge, so even a fully built map is not guaranteed to be visible in full. The lookups are probably run from adapter and fragment code on the main thread, but parsing happens elsewhere, and nothing in the class makes the table safe.

The second weakness is that the table can only be used one way. The only question it answers is "which resource is this key?", and it answers by throwing for anything it does not know. The javadoc admits that callers must pass one of the nine listed keys. But the key comes from the server. The event parser sets it from element text, so the app cannot promise which keys arrive. A caller that wants to fall back to the raw cause text for an unknown key has no clean way to ask first.

The keys also encode something the class never exposes. Four of them are about the called destination (busy, not answered, not registered, unreachable). The other five are about the operation, its context or its provisioning. A UI that wants to treat "the other side didn't pick up" differently from "your account can't do this" would have to parse key strings itself.

I want one table that carries all of this, built once and never mutated. A private enum `KnownFailure` fits: one constant per known key, each holding the key string, the resource id and a `destinationFailure` flag. A static `KNOWN_FAILURES` map from key to constant is filled in a static initializer from `KnownFailure.values()` and wrapped with `Collections.unmodifiableMap`. Class initialisation is guaranteed by the JVM to finish before any other thread can use the class, and the field is final. Every reader therefore sees the complete table, with no locking on each lookup.

I consider the smaller fix the old code points at: keep the lazy map and make `lookupResourceId` synchronized, or fill a local map before assigning it. Filling a local first would fix the empty-map race but still leave the visibility issue without `volatile`. Synchronising every lookup is heavier than needed for data that never changes. Neither gives a place to put the destination/operation split. A second parallel map of booleans would duplicate the key list, and that is exactly where the nine keys could drift apart. With the enum, each key is written once, next to its resource and category.

`lookupResourceId` keeps its name, signature and results. It fetches the `KnownFailure` for the key and returns its `resourceId`. For an unknown key, `get` returns null and reading `resourceId` from it throws `NullPointerException`, the same exception type as the old unboxing. For a null key, `HashMap.get(null)` returns null and the same thing happens, also as before. I deliberately keep that behaviour. The callers that pass keys straight into `lookupResourceId` and on to `getLocalizedString` or a resource lookup rely on getting an `int`. Turning unknown keys into some sentinel id would quietly change what they display. The javadoc changes to describe the table instead of a map built on first call, and it points at the new check.

Next to it come two static queries on keys. `isKnownKey` returns `KNOWN_FAILURES.containsKey(stringKey)`; a null key gives false because `HashMap` accepts null in `containsKey`. `isDestinationFailureKey` returns true only when the key is known and its constant is flagged as a destination failure, and false for unknown or null keys. These are static because the existing callers work with a bare key string, such as the label key or `getOperationError().getStringKey()`, not always with an instance.

On the instance side I add three thin methods that use the object's own `stringKey`: `hasKnownStringKey`, `resolveResourceId` and `isDestinationFailure`. I avoid naming them `getResourceId` or `hasResourceId`. The class is a bean-like `Serializable` with plain getters, and a getter that throws for unknown keys would be a trap for anything that walks getters by reflection. `resolveResourceId` documents that it throws like `lookupResourceId` and that `hasKnownStringKey` is the check to run first.

Some things must not move. The parcel layout stays the same, four strings in the fixed order, because `CallRecord` reads this object with `readParcelable` and parcels may cross process boundaries. The serialised form stays the same too. The instance fields are untouched, and the static table, like the old static map, is not part of serialisation. No new instance fields are added. The class header comment and the `stringKey` field comment change, because they now describe a table built at class load and instance-level translation.

Here is how two inputs compare under the old and new code. For "ngin.callback.response.destination.busy", the old code builds the map on the first call and returns `R.string.L2_Callback_Failure_Destination_Busy`. The new code returns the same id from `DESTINATION_BUSY`, `isKnownKey` gives true and `isDestinationFailureKey` gives true. For "ngin.callback.response.operation.not.allowed", both return `R.string.L1_Callback_Failure_OperationNotAllowed`, and `isDestinationFailureKey` gives false. For a key the server might add later, such as "ngin.callback.response.destination.rejected", the old code throws `NullPointerException`. The new `lookupResourceId` still does, but `isKnownKey` now returns false, so a caller can fall back to the cause text instead.

There are a few edge cases to keep in mind. The terminal and operation not-provisioned keys still share `R.string.L2_Callback_Failure_OperationNotProvisioned`, as separate constants with the same id. That is fine because the map is keyed by string, not by id. Both are flagged as operation failures. The `R.string` fields are read when the enum is initialised rather than on the first lookup. That is earlier, but `R` is an ordinary class and its values do not depend on a context, so this is safe.

A test should pin down several things. All nine keys resolve through `lookupResourceId` to exactly the ids they resolved to before. `isKnownKey` is true for those nine and false for null, the empty key and an arbitrary string. `isDestinationFailureKey` is true for exactly the four destination keys. `lookupResourceId` with an unknown key or null still throws `NullPointerException`. On an instance, `hasKnownStringKey`, `resolveResourceId` and `isDestinationFailure` agree with the static queries for the same `stringKey`. A parcel round trip should still restore all four strings. Calling `lookupResourceId` from several threads at once for a valid key should never throw; that is awkward to test reliably but worth a stress case.

Nothing outside this class has to change for it to compile. The existing callers keep working as they are. The adapter and the fragment could later adopt the new checks, but that is separate work and not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Holds a failed operation's type, fail type, cause and string key, and carries them through a
  * Parcel as four strings in a fixed order. It also maps known string keys to Android string
- * resources, using a map built on the first lookup and reused by later calls.
+ * resources and tells destination failures apart from failures of the operation itself, using a
+ * table built once when the class is loaded.
  */
 package unnamed;
 
@@ -9,15 +10,55 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class OperationError implements Parcelable, Serializable {
 
     /**
-     * Null until lookupResourceId first runs; shared by all instances.
-     */
-    private static Map<String, Integer> resourceIds = null;
+     * The failure keys the server is known to send, each with the string resource that describes it
+     * and whether the failure lies with the called destination rather than with the operation.
+     */
+    private enum KnownFailure {
+
+        TERMINAL_NOT_PROVISIONED("ngin.callback.response.terminal.not.provisioned", R.string.L2_Callback_Failure_OperationNotProvisioned, false),
+        CONTEXT_NOT_FOUND("ngin.callback.response.context.not.found", R.string.L1_Callback_Failure_ContextNotFound, false),
+        OPERATION_NOT_FOUND("ngin.callback.response.operation.not.found", R.string.L1_Callback_Failure_OperationNotFound, false),
+        OPERATION_NOT_PROVISIONED("ngin.callback.response.operation.not.provisioned", R.string.L2_Callback_Failure_OperationNotProvisioned, false),
+        OPERATION_NOT_ALLOWED("ngin.callback.response.operation.not.allowed", R.string.L1_Callback_Failure_OperationNotAllowed, false),
+        DESTINATION_BUSY("ngin.callback.response.destination.busy", R.string.L2_Callback_Failure_Destination_Busy, true),
+        DESTINATION_NOT_ANSWERED("ngin.callback.response.destination.not.answered", R.string.L2_Callback_Failure_Destination_NoAnswer, true),
+        DESTINATION_NOT_REGISTERED("ngin.callback.response.destination.not.registered", R.string.L2_Callback_Failure_Destination_NotRegistered, true),
+        DESTINATION_UNREACHABLE("ngin.callback.response.destination.unreachable", R.string.L2_Callback_Failure_Destination_Unreachable, true);
+
+        private final String key;
+
+        private final int resourceId;
+
+        private final boolean destinationFailure;
+
+        KnownFailure(String key, int resourceId, boolean destinationFailure) {
+
+            this.key = key;
+            this.resourceId = resourceId;
+            this.destinationFailure = destinationFailure;
+        }
+    }
+
+    /**
+     * Known failures by key, built once when the class is loaded and never changed afterwards, so
+     * lookups from several threads always see the complete table; shared by all instances.
+     */
+    private static final Map<String, KnownFailure> KNOWN_FAILURES;
+
+    static {
+        Map<String, KnownFailure> failures = new HashMap<String, KnownFailure>();
+        for (KnownFailure failure : KnownFailure.values()) {
+            failures.put(failure.key, failure);
+        }
+        KNOWN_FAILURES = Collections.unmodifiableMap(failures);
+    }
 
     public OperationError() {
 
@@ -30,7 +71,8 @@
     private String cause = null;
 
     /**
-     * Key that lookupResourceId can translate into a displayable string resource.
+     * Key that lookupResourceId and resolveResourceId can translate into a displayable string
+     * resource, if it is one of the known failure keys.
      */
     private String stringKey = null;
 
@@ -43,29 +85,35 @@
     }
 
     /**
-     * Builds the key-to-resource map on the first call and returns the entry for stringKey. The
-     * terminal and operation not-provisioned keys map to the same resource. A key missing from the
-     * map yields null, and unboxing that to int throws NullPointerException, so callers must pass
-     * one of the nine listed keys.
+     * Returns the string resource for stringKey from the table of known failures. The terminal and
+     * operation not-provisioned keys map to the same resource. A key missing from the table, or a
+     * null key, throws NullPointerException, so callers must pass one of the nine known keys or
+     * check it with isKnownKey first.
      */
     public static int lookupResourceId(String stringKey) {
 
-        if (resourceIds == null) {
-            resourceIds = new HashMap<String, Integer>();
-
-            resourceIds.put("ngin.callback.response.terminal.not.provisioned", R.string.L2_Callback_Failure_OperationNotProvisioned);
-            resourceIds.put("ngin.callback.response.context.not.found", R.string.L1_Callback_Failure_ContextNotFound);
-            resourceIds.put("ngin.callback.response.operation.not.found", R.string.L1_Callback_Failure_OperationNotFound);
-            resourceIds.put("ngin.callback.response.operation.not.provisioned", R.string.L2_Callback_Failure_OperationNotProvisioned);
-            resourceIds.put("ngin.callback.response.operation.not.allowed", R.string.L1_Callback_Failure_OperationNotAllowed);
-            resourceIds.put("ngin.callback.response.destination.busy", R.string.L2_Callback_Failure_Destination_Busy);
-            resourceIds.put("ngin.callback.response.destination.not.answered", R.string.L2_Callback_Failure_Destination_NoAnswer);
-            resourceIds.put("ngin.callback.response.destination.not.registered", R.string.L2_Callback_Failure_Destination_NotRegistered);
-            resourceIds.put("ngin.callback.response.destination.unreachable", R.string.L2_Callback_Failure_Destination_Unreachable);
-        }
-
-
-        return resourceIds.get(stringKey);
+        KnownFailure failure = KNOWN_FAILURES.get(stringKey);
+
+        return failure.resourceId;
+    }
+
+    /**
+     * Whether lookupResourceId can translate stringKey. A null key is never known.
+     */
+    public static boolean isKnownKey(String stringKey) {
+
+        return KNOWN_FAILURES.containsKey(stringKey);
+    }
+
+    /**
+     * Whether stringKey names a failure at the called destination (busy, no answer, not registered
+     * or unreachable) rather than a failure of the operation, its context or its provisioning.
+     * Unknown and null keys give false.
+     */
+    public static boolean isDestinationFailureKey(String stringKey) {
+
+        KnownFailure failure = KNOWN_FAILURES.get(stringKey);
+        return failure != null && failure.destinationFailure;
     }
 
     /**
@@ -119,6 +167,31 @@
         this.stringKey = stringKey;
     }
 
+    /**
+     * Whether this error's string key is one that resolveResourceId can translate.
+     */
+    public boolean hasKnownStringKey() {
+
+        return isKnownKey(stringKey);
+    }
+
+    /**
+     * The string resource for this error's string key. Like lookupResourceId it throws
+     * NullPointerException when the key is unknown or null, so check hasKnownStringKey first.
+     */
+    public int resolveResourceId() {
+
+        return lookupResourceId(stringKey);
+    }
+
+    /**
+     * Whether this error is a failure at the called destination rather than of the operation itself.
+     */
+    public boolean isDestinationFailure() {
+
+        return isDestinationFailureKey(stringKey);
+    }
+
     @Override
     public int describeContents() {
 
